When the payment countdown on a service order row reaches zero, the time simply disappears. The screen that shows the list is never told, so it cannot reload the order, and the row can go on looking payable after its deadline. Let the screen ask to be informed when a row's countdown runs out, and which order it was. Only a row still showing that order may report it. Binding a row again, for instance after scrolling away and back, must not restart the countdown from an old server time or report the same deadline twice. Screens that do not ask see no new calls.

The countdown in bindStatus ends quietly. Its onFinish sets the time text to an empty string and hides the view, and that is all it does. Nothing outside the adapter learns that the deadline has passed, although this is the moment when the order's state most likely changes on the server. The status text set earlier in the same method stays as it was, so the row probably still reads as waiting for payment until something else causes a reload.

The adapter is the only object that knows the exact moment, because it owns the timers. The screen, on the other hand, knows how to fetch orders. So the sensible split is that the adapter reports and the screen decides. I give the adapter an optional listener that receives the MyServiceOrderOrderBean whose time ran out. The bean is already a parameter of bindStatus, so its signature stays the same.

I considered letting the adapter change the row itself, for example by rewriting the status. That would mean inventing a state name on the client, while the status shown today comes from childServiceOrderStatusName on the bean. Guessing what the server calls an expired order is worse than asking it again, so the adapter leaves the status text alone.

Once a finish has an outside effect, stale timers matter much more than before. At present the old timer is looked up and cancelled only inside the branch for a positive deadline with tabType equal to 1. If a row view that was counting down is reused for an order without a countdown, the earlier timer keeps running. Today it only writes to a hidden view, but with a listener it would report an order that the row no longer shows.

The cancel therefore moves to the start of bind in the row holder, ahead of the null check that hides the row and returns early. Every path through bind then begins with no timer attached to the status view. The lookup inside bindStatus becomes redundant and goes away, which leaves the deadline branch with just the computation of leftTime and what follows from it.

Rebinding is not the only way in which a row stops showing its order. After a reload that returns fewer orders, some row views wait in the recycler's pool and may not be bound again for a long time. Their timers would still finish and report orders from the old list. Overriding onViewRecycled and cancelling there closes that gap. A view that is merely cached off screen is not recycled yet, still represents its order, and keeps counting, which is what I want.

The second trouble is the clock. The remaining time is payDeadlineTime minus MyServiceOrderFragment.lastSystemTime, computed afresh on every bind. That static value is probably set when a page of orders arrives and then stays put. Between loads, each new bind starts the countdown again from the same amount, however much time has really gone by. For a plain display that is an annoyance, but for a notification it means firing late, or firing twice for one deadline.

Take the numbers already used in the comment: a deadline of 1,000,000 and a lastSystemTime of 910,000. The first bind gives 90,000 ms, about 00:01:30, under both the present and the new behaviour. If the row is bound again 60 seconds later with lastSystemTime unchanged, the present code again gives 90,000 and starts over. The new estimate is 970,000, which leaves 30,000 ms, about 00:00:30.

Now bind the same order 100 seconds after the first bind. Today leftTime is 90,000 once more, so an order that is already out of time gets a fresh minute and a half. With the estimate at 1,010,000 the difference is minus 10,000, the existing branch for a passed deadline clears and hides the time view, and no timer starts. Since no timer starts, there is no second report either.

For the estimate I remember the last accepted server time together with SystemClock.elapsedRealtime at that moment, and add what has elapsed since. The device's wall clock is the wrong tool, because the user can change it, and the present code already avoids it on purpose. A newly loaded lastSystemTime replaces the base only when it is ahead of the estimate. Since the value is static, another list may set it some time before this adapter next binds a row, and accepting it blindly would turn the clock back. Starting the base at Long.MIN_VALUE means that any realistic first value is accepted.

I deliberately do not report from the branch where the deadline has already passed at bind time. That code runs during binding, when the RecyclerView may be in the middle of a layout and does not tolerate a data change from the callback. It would also invite a loop: if the server still returns the order as pending, each reload would bind it, report it and trigger another reload. The cost is that an order whose deadline passes while its row is recycled is not reported, and I state that on the listener so that nobody relies on more.

Inside onFinish the order of steps is deliberate. The finished timer is first dropped from countDownTimers, then the time view is cleared and hidden as before, and only then is the listener called. If the screen responds by refreshing the list at once, the recycling that follows finds no leftover entry. The call arrives from the timer's message and not from a bind, so a refresh from there is safe.

A screen that goes away needs a way to stop listening. The listener field is read when the countdown ends and not captured when the timer starts, so setting it to null takes effect even for timers already running. I prefer that to tying reports to window attachment, which would also silence rows that are only cached for a moment. With no listener set, a finish leaves the row looking the same as it does now.

Tests should pin down a single call with the right bean when a countdown ends, and none when the row is rebound to another order or recycled first. They should also cover a deadline already past at bind, which hides the time without a call, and clearing the listener while a timer runs. For the clock, a test that advances elapsed time by 60 seconds between two binds should see 30,000 ms left in the example above. A further case should set lastSystemTime to something behind the estimate and check that the countdown does not grow.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -39,10 +40,30 @@
 
     /**
      * Running countdowns keyed by the status TextView's hashCode. Views are recycled, so the key
-     * names a row view rather than an order, which lets bindStatus cancel the timer that the
+     * names a row view rather than an order, which lets cancelCountdown stop the timer that the
      * previous order in that view left behind.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<CountDownTimer>();
+
+    /**
+     * Receives the orders whose countdown reaches zero, or null when nobody asked for them.
+     */
+    private OnPayExpiredListener onPayExpiredListener;
+
+    /**
+     * The server time last accepted by estimateSystemTime, and the elapsedRealtime reading taken
+     * at that moment. The minimum value makes the first loaded time win.
+     */
+    private long baseSystemTime = Long.MIN_VALUE;
+    private long baseElapsedTime = 0;
+
+    /**
+     * Told when the payment countdown of a row runs out. An order whose deadline has already
+     * passed when its row is bound, or passes while its row is recycled, is not reported.
+     */
+    public interface OnPayExpiredListener {
+        void onPayExpired(MyServiceOrderOrderBean order);
+    }
 
     /**
      * Passes !hasMore to the base, the same negation that setNoMoreData applies when it sets
@@ -62,10 +83,10 @@
             return;
         }
 
-        // Remaining time is measured against MyServiceOrderFragment.lastSystemTime, not the device
-        // clock. For example, a deadline of 1,000,000 and a lastSystemTime of 910,000 give
-        // leftTime 90,000 ms, shown first as about 00:01:30.
-        long currentTime = MyServiceOrderFragment.lastSystemTime;
+        // Remaining time is measured against the estimated server time, not the device clock. For
+        // example, a deadline of 1,000,000 and a lastSystemTime of 910,000 give leftTime 90,000 ms,
+        // shown first as about 00:01:30. Binding the order again 60 seconds later gives 30,000 ms.
+        long currentTime = estimateSystemTime();
         Long payDeadlineTime = templateOrder.payDeadlineTime;
         String status = "";
         if (templateOrder.childServiceOrderStatusName != null) {
@@ -92,12 +113,6 @@
         }
 
         if (payDeadlineTime != null && payDeadlineTime > 0 && tabType == 1) {
-            // Cancels the countdown started for this same status view on an earlier bind, so a
-            // recycled row never has two timers writing to one time view.
-            CountDownTimer oldTimer = countDownTimers.get(statusView.hashCode());
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
             long leftTime = payDeadlineTime - currentTime;
             // A deadline that has already passed (leftTime zero or negative) hides the time view
             // instead of starting a timer.
@@ -113,8 +128,13 @@
 
                     @Override
                     public void onFinish() {
+                        countDownTimers.remove(statusView.hashCode());
                         timeTextView.setText("");
                         timeTextView.setVisibility(View.GONE);
+                        // Reported last, so the listener may refresh the list right away.
+                        if (onPayExpiredListener != null) {
+                            onPayExpiredListener.onPayExpired(templateOrder);
+                        }
                     }
                 }.start();
                 // Stored under the view's hash so that the next bind of this view can cancel it.
@@ -179,6 +199,57 @@
      */
     public void setNoMoreData(boolean hasMore) {
         this.hasFooter = !hasMore;
+    }
+
+    /**
+     * Sets who is told when a row's payment countdown runs out. Null turns the reports off, also
+     * for countdowns that are already running, so a screen should pass null when it goes away.
+     */
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        this.onPayExpiredListener = listener;
+    }
+
+    /**
+     * Returns MyServiceOrderFragment.lastSystemTime moved forward by the time that has passed
+     * since this adapter first saw it. A loaded time replaces the base only when it is ahead of
+     * the estimate, so the result never goes back and a rebound row does not regain time.
+     */
+    private long estimateSystemTime() {
+        long loadedTime = MyServiceOrderFragment.lastSystemTime;
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long estimatedTime = baseSystemTime + (elapsedTime - baseElapsedTime);
+        if (loadedTime > estimatedTime) {
+            baseSystemTime = loadedTime;
+            baseElapsedTime = elapsedTime;
+            return loadedTime;
+        }
+        return estimatedTime;
+    }
+
+    /**
+     * Stops and forgets the countdown that belongs to this status view, if there is one.
+     */
+    private void cancelCountdown(TextView statusView) {
+        if (statusView == null) {
+            return;
+        }
+
+        CountDownTimer oldTimer = countDownTimers.get(statusView.hashCode());
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            countDownTimers.remove(statusView.hashCode());
+        }
+    }
+
+    /**
+     * A recycled row no longer shows its order, so its countdown must not report that order.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderViewHolder) {
+            cancelCountdown(((OrderViewHolder) holder).status);
+        }
     }
 
     /**
@@ -274,6 +345,10 @@
          * the row and returns.
          */
         public void bind(final MyServiceOrderBean orderData) {
+            // Stops the countdown of the order shown before, whatever the new order turns out to
+            // be, so that it neither writes to this row nor reports an order that has left it.
+            cancelCountdown(status);
+
             if (orderData == null || orderData.childServiceOrderStyleTemplate == null) {
                 root.setVisibility(View.GONE);
                 return;
